When a user belongs to no groups, the My Groups screen finishes loading and then shows nothing. The placeholder cards disappear and a blank area takes their place, so the user cannot tell an empty result from a broken screen. Once loading has ended without an error and there are no groups, the screen should show a short, centred message saying so. The message must stay readable at large font sizes and must not appear while loading or when an error is set. Existing calls to the screen, the list, the placeholders and the error view should keep working as they do now.

The screen chooses its content in a `when`. An error model takes over once loading has ended, and everything else falls into the `else` branch, which builds `items` for the list. That branch has an answer for loading with 0 cards, because placeholders stand in, and for loading with 3 cards, because those 3 are shown. It has no special answer for a finished load with 0 cards, so the list simply gets nothing to draw.

With `isLoading = false`, `error = null`, `errorStateUiModel = null` and an empty `cards`, the present code reaches the `else` branch and leaves the content area blank. This is a perfectly valid result, most likely for a new account, yet it looks like a failure. The blank is also more confusing because placeholder cards have probably just been on screen, which suggests that real cards are about to follow.

The condition I need is almost there already. `isReady` is true when loading has ended and `state.error` is null, so I derive `hasNoGroups` from `isReady && state.cards.isEmpty()`. Building on `isReady` keeps one definition of a successful load, which the `LaunchedEffect` key also uses. The key itself stays `isReady`, so the effect is still restarted by the same changes as before.

Testing only `!state.isLoading && state.cards.isEmpty()` would be shorter but wrong in one case. The state carries both `error` and `errorStateUiModel`, and nothing here guarantees that they are always set together. If `error` is set, `errorStateUiModel` is null and `cards` is empty, the shorter test would tell the user that they have no groups when the load has in fact failed. With `hasNoGroups` the value is false, and that state still goes to the `else` branch as it does today. A blank area is not ideal there, but a false statement would be worse.

I place the new branch after the error view and before `else`. If an error model is present after loading, the earlier branch still wins, even in the odd case where `error` is null. For a state with `isLoading = true` and no cards, `isReady` is false, so `hasNoGroups` is false as well and the placeholders appear as before. A finished load with 3 cards also gives false, and the list shows those 3.

Reusing `ErrorStateView` for the message is tempting, since it already fills the screen in place of the list. However, it takes an error model that comes from the state, and having no groups is not an error. I would have to build such a model here and probably inherit an action button, for which this screen passes an empty `onAction`. A small private composable made of a title and one sentence is clearer and does not tie the two situations together.

I also considered letting the caller supply the message or a whole content slot, but I am leaving the signature alone. `onGroupClicked` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would break calls that pass both arguments by position. The screen knows enough to describe its own empty case, so neither risk is worth taking.

For layout, `MyGroupsEmptyState` fills the available space and centres its text both vertically and horizontally. The list it replaces can scroll, so I make the message scroll too: with a very large font in landscape, even two short texts can exceed the height. Because `fillMaxSize` comes before `verticalScroll`, the column keeps the full height as its minimum, and short content is still centred. The title is marked as a heading so that a screen reader can navigate to it. The texts are plain literals, and whether they should move to string resources for translation still has to be checked against the rest of the app.

The scroll state is created above the branch choice, and that stays true. The comment there mentions only an error view being swapped in and out, so it has to cover the empty view as well. The header comment needs the same care, because it lists what can replace the list. A reload that starts from the empty message goes back to placeholders while it runs, and then, if it ends without an error, either to cards or to the message again.

One thing to verify outside this screen is the initial view state. If it starts with `isLoading = false` and no cards before the first request begins, the message could flash briefly. `isReady` would also be true at that moment, so the ready event would already be logged too early, and the right remedy would be in the initial state rather than a delay here.

A UI test should pin down four states with no cards. Finished without an error shows the message; loading does not; an error model shows the error view instead; and `error` set without a model does not show the message. A fifth case with one card should show the card and no message. I also add a preview of the empty view inside the scaffold, so that its spacing can be judged without an account that has no groups.

@@ -2,24 +2,35 @@
  * Shows the user's groups as a scrollable list of cards inside the app's screen scaffold, and
  * reports a tapped card by its id through onGroupClicked. While loading with no cards yet,
  * placeholder cards are shown instead. Once loading ends, an error model, if present, replaces the
- * list. An analytics event with the card count is logged when the state becomes ready.
+ * list; without an error, a short message replaces it when the user has no groups. An analytics
+ * event with the card count is logged when the state becomes ready.
  */
 package com.lanrobex.worker.activity.mygroups.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,14 +46,16 @@
     state: MyGroupsViewState,
     onGroupClicked: (String) -> Unit,
 ) {
-    // Created above the branch choice, so the list keeps its scroll position when an error view is
-    // swapped in and out.
+    // Created above the branch choice, so the list keeps its scroll position when an error or empty
+    // view is swapped in and out.
     val lazyListState = rememberLazyListState()
     LanrobexScreen {
         // The scaffold lambda's parameter is applied as padding, so the content sits inside the
         // area the scaffold leaves free.
         Box(Modifier.fillMaxWidth().padding(it)) {
             val isReady = !state.isLoading && state.error == null
+            // Built on isReady, so a failed load is never presented as having no groups.
+            val hasNoGroups = isReady && state.cards.isEmpty()
             // Keyed on isReady, so the event fires only when the flag changes to true, not on
             // every recomposition; cards.size is read at that moment.
             LaunchedEffect(isReady) {
@@ -56,6 +69,10 @@
                 // never flickers in during a reload.
                 state.errorStateUiModel != null && !state.isLoading -> {
                     ErrorStateView(state = state.errorStateUiModel, onAction = {})
+                }
+
+                hasNoGroups -> {
+                    MyGroupsEmptyState()
                 }
 
                 else -> {
@@ -92,6 +109,43 @@
     }
 }
 
+// Takes the place of the list when loading has ended and the user belongs to no groups.
+@Composable
+private fun MyGroupsEmptyState() {
+    // Scrollable, so the text stays reachable at large font sizes or in landscape.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No groups yet",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.requiredSize(8.dp))
+        Text(
+            text = "Groups you belong to will appear here.",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MyGroupsEmptyStatePreview() {
+    LanrobexScreen {
+        Box(Modifier.padding(it)) {
+            MyGroupsEmptyState()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MyGroupsScreenScreenPreview() {
